Several of the localized preview strings are patterns that need values filled in, but nothing here says which values each one takes or in what order. Two attachment strings take the same id and name in opposite orders, so a mix-up compiles and only shows up as garbled text in the preview. For the attachment, discussion, layout error and team area label patterns, callers should be able to get the finished text by supplying clearly named values, without knowing the placeholder order. The existing strings and every current use of them must keep working unchanged.

This class hands out bare strings and leaves it to each caller to know which of them are patterns. The header comment only says that some entries are presumably patterns filled in by their callers, and names three of them. A field such as AttachmentsPresentationMarkupPart_ID_NAME is declared exactly like AttachmentsPresentationMarkupPart_ERROR_SAVING_TMP_FILE, so neither the declaration nor the comment tells a reader that the first needs two values and the second probably needs none.

The attachment group shows why that matters. The part that renders attachments binds ATTACHMENT_ID_NAME with the id first and the name second, and binds ID_NAME with the name first and the id second, although the key reads the other way round. NLS.bind takes plain objects, so the compiler accepts either order for either field. The discussion part has a related oddity: it passes the time for DATE_TIME_PRESENTATION wrapped in an Object array as the second value, and the compiler accepts that as well.

I want the knowledge about each pattern to live beside the pattern. For every entry whose values I know, I add a public static method that takes named parameters, calls NLS.bind on the field and returns the finished text. Each method sits directly below the group of fields it belongs to, so someone who reads the field finds its method nearby. The header comment then has to say that these methods exist, and that binding a field directly remains possible.

For the two attachment labels I give both methods the same parameters, an int id followed by a String name, and let each body put them into the order its pattern is bound with today. A caller then remembers one order instead of two, and swapping the arguments no longer compiles. The id is probably an int on the attachment side, since it is boxed on its way into NLS.bind; that needs checking when the callers move over. For the enumeration, the links gathered so far are a String and the next one stays an Object, because the present caller passes a builder there and relies on its text form.

Take an attachment with id 42 and name log.txt, and suppose for illustration that the bundle text of ID_NAME were {0} ({1}). Today a caller who trusts the key name and binds 42 and then log.txt gets 42 (log.txt), while the order in use gives log.txt (42). With formatIdName(42, "log.txt") the result is log.txt (42), and formatIdName("log.txt", 42) is rejected by the compiler.

For the date pattern, suppose the text were {0} {1}, with a date of 1 May and a time of 10:15. Binding the time inside an array probably yields 1 May followed by the array's default text, something starting with [Ljava.lang.Object;, because the two-value form of bind turns each value into a string as it is. With formatDateTime("1 May", "10:15") both parameters are Strings, so the result is 1 May 10:15 and an array cannot be passed at all. The preview itself only benefits once the discussion part calls the method, which is a separate step.

I considered only writing the argument order into comments on the fields. That would help a careful reader, but it would leave the compiler as blind as before. Renaming ID_NAME to match its real order is worse: NLS matches field names to bundle keys, so every properties file would have to follow, and so would the caller. Methods leave the fields, the keys and the bundle alone. As far as I know, NLS.initializeMessages only looks at fields, so extra methods do not disturb the loading, and calling one of them initializes the class first, so the pattern is already there when it is read.

There are limits I accept. The team area label takes two Strings, so its parameter names guide the caller but the compiler cannot catch a swap. MORE_COMMENTS, PRESENTATION_REQUIRES_ATTRIBUTE and NO_DEFAULT_PRESENTATION may well be patterns too, but I do not know their values, and guessing a signature would be worse than having none. The header wording therefore promises methods only where the values are known.

A test should avoid the bundle's wording, because that varies by locale. It can check that formatAttachmentIdName(42, "log.txt") equals NLS.bind of its field with 42 and then the name, and that formatIdName with the same arguments equals NLS.bind of its field with the name and then 42. The same comparison works for the remaining methods, and distinct values for each parameter make sure that a swapped order in a body is noticed.

@@ -3,8 +3,9 @@
  * each public static field from the bundle named below. It matches each field name to a key of the
  * same name, so renaming a field without renaming its key breaks the lookup. The static block does
  * the loading once, when the class is first used, so the fields are only read after
- * initialization. Some entries, such as DATE_TIME_PRESENTATION, OTHER_ATTACHMENT_ENUMERATION and
- * ARCHIVED_COUNT, are presumably format patterns filled in by their callers.
+ * initialization. Some entries are format patterns. Where the values of a pattern are known, a
+ * static format method below its group of fields fills them in, so that callers need not know the
+ * order of the placeholders. Binding such a field directly remains possible.
  */
 package com.ibm.team.workitem.ide.ui.internal.preview.presentations;
 
@@ -36,6 +37,30 @@
     public static String AttachmentsPresentationMarkupPart_ID_NAME;
     public static String AttachmentsPresentationMarkupPart_ERROR_SAVING_TMP_FILE;
 
+    /**
+     * Fills ATTACHMENT_ID_NAME, whose pattern takes the id first.
+     */
+    public static String formatAttachmentIdName(int id, String name)
+    {
+        return NLS.bind(AttachmentsPresentationMarkupPart_ATTACHMENT_ID_NAME, id, name);
+    }
+
+    /**
+     * Fills ID_NAME. Despite the key, its pattern takes the name first.
+     */
+    public static String formatIdName(int id, String name)
+    {
+        return NLS.bind(AttachmentsPresentationMarkupPart_ID_NAME, name, id);
+    }
+
+    /**
+     * Appends the text of nextLink to the links enumerated so far.
+     */
+    public static String formatOtherAttachmentEnumeration(String links, Object nextLink)
+    {
+        return NLS.bind(AttachmentsPresentationMarkupPart_OTHER_ATTACHMENT_ENUMERATION, links, nextLink);
+    }
+
     public static String BooleanAttributeMarkupPart_ERROR_SAVING_TMP_IMG;
     
     public static String DiscussionPresentationMarkupPart_DISCUSSION;
@@ -44,6 +69,22 @@
     public static String DiscussionPresentationMarkupPart_ARCHIVED_COUNT;
     public static String DiscussionPresentationMarkupPart_ERROR_CREATE_HTML_LINKS;
 
+    /**
+     * Joins a date and a time that are both already formatted for the user's locale.
+     */
+    public static String formatDateTime(String date, String time)
+    {
+        return NLS.bind(DiscussionPresentationMarkupPart_DATE_TIME_PRESENTATION, date, time);
+    }
+
+    /**
+     * Fills ARCHIVED_COUNT. Despite the key, its pattern takes a name and not a number.
+     */
+    public static String formatArchived(String name)
+    {
+        return NLS.bind(DiscussionPresentationMarkupPart_ARCHIVED_COUNT, name);
+    }
+
     public static String EnumerationAttributeMarkupPart_ERROR_SAVING_TMP_IMG;
     
     public static String EstimateAttributeMarkupPart_ESTIMATE_CORRECTION;
@@ -51,6 +92,14 @@
     public static String MarkupLayout_KIND_AND_ATTRIBUTE_ID_MISSING;
     public static String MarkupLayout_PRESENTATION_REQUIRES_ATTRIBUTE;
     public static String MarkupLayout_NO_DEFAULT_PRESENTATION;
+
+    /**
+     * Names the presentation element that has neither a kind nor an attribute id.
+     */
+    public static String formatKindAndAttributeIdMissing(String elementId)
+    {
+        return NLS.bind(MarkupLayout_KIND_AND_ATTRIBUTE_ID_MISSING, elementId);
+    }
 
     public static String MarkupPart_NOT_FOUND;
     public static String MarkupPart_NO_PERMISSION;
@@ -62,6 +111,14 @@
     public static String MarkupPresentationsManager_ERROR_CREATING_MARKUP;
     
     public static String ProcessAreaAttributeMarkupPart_TEAM_AREA_LABEL;
+
+    /**
+     * Labels a team area with its own name and the label of its development line.
+     */
+    public static String formatTeamAreaLabel(String areaName, String developmentLineLabel)
+    {
+        return NLS.bind(ProcessAreaAttributeMarkupPart_TEAM_AREA_LABEL, areaName, developmentLineLabel);
+    }
     
     public static String ResolutionAttributeMarkupPart_RESOLUTION;
 
